When the MAC check fails on close, the SecurityException only says "Mac could not be validated". It gives no hint whether the data was tampered with, or whether the caller closed the stream before reading to the end. It also does not say whether the expected tag simply has the wrong length. The failure should say how much data was verified, whether end of stream was reached, and whether the tag lengths differed. The tag contents must stay out of the message.

Today the stream feeds the IV into the HMAC in the constructor and adds each successful read to it. Close then finalizes the tag into a buffer of MessageEncryptor.macLength bytes and compares it with expectedHmac. If they differ, it throws a SecurityException with a fixed text. The class comment warns that callers must read everything before closing. When a caller breaks that rule, the result is the same generic failure that real corruption produces. The stream never records how much it hashed or whether the wrapped stream ever returned -1, so that information is lost by the time close runs.

I want two pieces of state next to verifying. One is a bytesVerified counter that grows by exactly what the MAC receives after the IV. The other is a reachedEnd flag, set whenever a read returns -1. Both read methods keep their contract. The MAC is still updated only while verifying and only for real data, and -1 still adds nothing, so the comment about hashing just the returned count stays true. The -1 branch now sets the flag first. On a mismatch, close builds its message in a small private helper. The text still begins with "Mac could not be validated", followed by the byte count. If expectedHmac.length differs from the computed tag length, it names both lengths. If end of stream was never seen, it says so. The tag bytes themselves never go into the message. Lengths are harmless, but leaking computed tag values would not be. The comparison itself, the exception type and the order of closing `in` before checking all stay as they are.

I considered a logger instead of a richer exception. This class has no logging facility. The exception is also what reaches whoever wraps the stream through decryptStream, so putting the context there is where it helps. Callers most likely catch on the type, not on the exact text. Keeping the old text as the prefix limits the risk for anything that matches on it.

Here is an example. Ciphertext of 100 bytes is read 40 bytes into a buffer, and then the caller closes. Today that gives "Mac could not be validated". With the change it gives "Mac could not be validated after 40 bytes of data; end of stream was never reached before close". If the caller reads all 100 bytes and sees -1, but the data was altered, the message is "Mac could not be validated after 100 bytes of data". There is one edge case. A caller might read exactly the known length and never issue the read that returns -1. It still gets the end-of-stream remark, which is why the wording says end of stream was not reached, not that data was missing. A zero-length read adds 0 to the counter, which is correct. The second close still skips everything, because verifying is already false.

Tests should pin down four things. An early close includes the partial count and the end-of-stream remark. A fully read but tampered stream includes only the count. An expectedHMac of the wrong length names both lengths. A valid stream must still close silently.

@@ -26,6 +26,15 @@
      * Cleared on the first close, so a second close neither finalizes the MAC again nor rethrows.
      */
     private boolean verifying;
+    /**
+     * Number of data bytes fed into the MAC after the IV, reported when verification fails.
+     */
+    private long bytesVerified;
+    /**
+     * Set once the wrapped stream has returned -1, so a failure can tell whether the caller
+     * closed the stream without ever reaching the end of the data.
+     */
+    private boolean reachedEnd;
 
 
     public MacVerifyingInputStream(InputStream stream, byte[] iv, byte[] macKey, byte[] expectedHMac) {
@@ -59,8 +68,11 @@
     public final int read() throws IOException {
         int byteValue = this.in.read();
 
-        if (this.verifying && byteValue != -1) {
+        if (byteValue == -1) {
+            this.reachedEnd = true;
+        } else if (this.verifying) {
             this.mac.update((byte) byteValue);
+            this.bytesVerified++;
         }
 
         return byteValue;
@@ -74,8 +86,11 @@
 
         // Only the count actually read is hashed: a request for 4096 bytes that returns 10 adds
         // just the ten bytes from offset onward, and -1 at end of stream adds nothing.
-        if (this.verifying && read != -1) {
+        if (read == -1) {
+            this.reachedEnd = true;
+        } else if (this.verifying) {
             this.mac.update(buffer, offset, read);
+            this.bytesVerified += read;
         }
 
         return read;
@@ -94,8 +109,28 @@
 
             // Any difference in length or content throws the unchecked SecurityException.
             if (!Arrays.equals(this.expectedHmac, hmac)) {
-                throw new SecurityException("Mac could not be validated");
+                throw new SecurityException(describeFailure(hmac.length));
             }
         }
     }
+
+    /**
+     * Builds the failure message from lengths and progress only; tag bytes are never included.
+     */
+    private String describeFailure(int computedLength) {
+        StringBuilder message = new StringBuilder("Mac could not be validated");
+
+        message.append(" after ").append(this.bytesVerified).append(" bytes of data");
+
+        if (this.expectedHmac.length != computedLength) {
+            message.append("; expected tag is ").append(this.expectedHmac.length)
+                    .append(" bytes but computed tag is ").append(computedLength).append(" bytes");
+        }
+
+        if (!this.reachedEnd) {
+            message.append("; end of stream was never reached before close");
+        }
+
+        return message.toString();
+    }
 }
